When a read-more reply comes back with any code other than 0 or 1, the client drops it silently. That includes item deleted, move to web, unsupported format, or a missing rc. The caller is never told and only learns something when the request times out. Read-more callers should hear about these outcomes at once, with the server's code and message, so they can react properly instead of waiting.

In process_cmr_readmore the switch on return_code has cases only for RETURNCODE_NO_MORE_CONTENT and RETURNCODE_MORE_DOWNLOAD_AVAILABLE. Those two queue message 90005 on the service queue and call request.notifySuccess(). Every other code falls through the switch. handle has already removed the request from the registry and closed it, so that reply is lost: the listener is never invoked, and the request's own notifications never fire. The class defines RETURNCODE_ITEM_DELETED, RETURNCODE_MOVE_TO_WEB and RETURNCODE_UNSUPPORTED_FORMAT for exactly these server answers. process_cmr also falls back to -1 when rc is missing. For a read-more none of these reach anyone. The caller probably sits until the 120000 ms timeout and then gets only the generic timeout message, with no hint that the item is gone or has to be opened on the web.

I want a default branch that ends the request immediately and passes the real code on. I copy the shape the attachment path already uses for its -1 reply: notifySuccess followed by a listener call that carries the code and the decoded return message. The read-more success callback passes RETURNCODE_NO_MORE_CONTENT, page 0, a null body, item.summary as the string and null as the last argument. The failure callback keeps that layout: return_code, 0, null, message, null. A listener can then tell the outcomes apart by the third argument alone. Zero means the reply went through invoke, whether or not the merge ran, and the summary is current. Anything else is a terminal answer from the server, with its rm text in the string slot.

I call the listener directly instead of sending it through the service queue. The queue exists only to merge the page into the PushItem and save it, and nothing is merged here, so a direct call is enough. The photo and attachment handlers already call listeners directly from this same path. I also leave the PushItem untouched, even for item deleted. Deciding what to do with a deleted item belongs to the caller, and changing stored fields here could clash with whatever the push service does.

A few edge cases follow. A missing rm attribute probably makes getAttributeValueBase64 return null, so the listener may see a null message and has to allow for that. RETURNCODE_REQUEST_CAUGHT_EXCEPTION (-2) and any unknown code also go through the new branch, which is intended. Codes 0 and 1 stay exactly as they are. Two comments become false and need rewording: the one on the result-code constants, which says readmore acts only on 0 and 1, and the doc comment on process_cmr_readmore. A test should cover three replies. The first is rc="2" with an rm message, which should call the listener once with code 2 and that message. The second omits rc and should report -1. The third is rc="1", np equal to the stored page count plus one, which should still go through the queue.

As an example, a reply with rc="3" for request id 5 today calls nothing, and the caller waits out the timeout. With the new branch, notifySuccess runs and the listener receives msg, 5, 3, 0, null, the decoded message, null. A reply with rc="0" still queues 90005 with refid 11, and the listener still receives code 0 and item.summary from invoke.

@@ -43,8 +43,8 @@
     public static final int RETURNCODE_REQUEST_CAUGHT_EXCEPTION = -2;
     
     /**
-     * Result codes in rc. process_cmr_readmore acts only on 0 and 1, and process_cmr_attachment
-     * acts only on -1, 0 and 1.
+     * Result codes in rc. process_cmr_readmore merges only on 0 and 1 and reports any other code
+     * straight to the listener, and process_cmr_attachment acts only on -1, 0 and 1.
      */
     public static final int RETURNCODE_NO_MORE_CONTENT = 0;
     public static final int RETURNCODE_MORE_DOWNLOAD_AVAILABLE = 1;
@@ -473,7 +473,9 @@
 	}
 	
 	/**
-	 * Codes other than 0 and 1 return without notifying the request or the listener.
+	 * Codes 0 and 1 merge the page through the service queue. Any other code, including a missing
+	 * rc, ends the request at once: the listener gets that code and the decoded return message,
+	 * with no body and page 0, so the caller does not wait for the timeout.
 	 */
 	private void process_cmr_readmore(Request request, int return_code, String message, byte[] body, int next_page) {
 		switch (return_code) {
@@ -487,6 +489,14 @@
 			
 			if (request != null) {
 				request.notifySuccess();
+			}
+		break;
+		default:
+			// Deleted items, move-to-web, unsupported formats and failures are reported straight
+			// to the listener; the PushItem is left as it is.
+			if (request != null) {
+				request.notifySuccess();
+				request.listener.invoke(request.msg, request.params[0], return_code, 0, null, message, null);
 			}
 		break;
 		}
